The score row of the app card always shows three pieces: the rating, the download count and the package size, with a thin divider in front of the last two. When an ad has no download count, or no known package size, the row still shows an empty download text with its trailing icon, or a meaningless zero size. The divider in front of the piece stays too. The card should drop a missing piece, together with the divider in front of it, so the row only shows data that exists. The rest of the row should stay laid out as it is today.

The score row is built in `initViews` as a horizontal `LinearLayout` holding, in order, `ratingBar`, a divider view `v_temp2`, `downloadCount`, a second divider `v_temp3` and `appSize`. Both dividers are local variables, so once `initViews` returns nothing in the class can reach them. The only visibility control over the row is `setLlScoreState` and `hideScoreLayout`, and both work on the whole `scoreLayout` at once.

The setters that fill the row take whatever they are given. `setDownloadCount` passes the string straight to `setText`, so an empty or null string leaves an empty `TextView`. That view still carries the compound drawable set in `initViews`, so the user sees a lone icon next to a divider. `setAppSize` divides by 1024 and appends a decoded suffix. A size of 0 therefore renders as "0" plus that suffix, which reads as a real value rather than an unknown one. The gap is that the card cannot express "this piece is missing", even though the layout has an obvious unit for it: a value together with the divider in front of it.

I want to keep the dividers as they are created today and simply remember them in two new fields, `downloadDivider` and `sizeDivider`, assigned right after the local views are created. Renaming the locals would touch more lines for no gain, and the `addView` calls further down can stay as they are. A small private helper, `updateScoreDividers`, then makes each divider follow the visibility of the item it precedes. `downloadDivider` is shown exactly when `downloadCount` is visible, and `sizeDivider` exactly when `appSize` is visible.

This pairing is correct for every combination, because the rating is always the leftmost item. If both values are present, the row looks as it does today. If only the size is present, the row reads rating, `sizeDivider`, size: one divider between two items, which is right. If only the download count is present, the row reads rating, `downloadDivider`, count, with no trailing divider. If neither is present, only the rating remains. Tracking "previous visible item" more generally would be overkill for a fixed five-child row.

`setDownloadCount` keeps setting the text and then marks the view `GONE` when `TextUtils.isEmpty(str)` holds, otherwise `VISIBLE`. Showing it again matters because the card may be reused for another ad. `setAppSize` only formats the text when the size is greater than zero. It then sets `appSize` to `VISIBLE` or `GONE` and refreshes the dividers, all inside the existing try block so the swallowing of exceptions stays as before. `TextUtils` is already imported, so no new import is needed.

Some examples. Today `setDownloadCount("")` leaves an empty text with its icon and the divider before it. With the new lines, `downloadCount` and `downloadDivider` both become `GONE`. Today `setAppSize(0)` shows "0" and the suffix. With the new lines, `appSize` and `sizeDivider` are hidden. `setAppSize(2048)` still shows "2" and the suffix, exactly as before. A positive size under 1024 still shows "0" and the suffix. I leave that as is, because the feature is about absent data, not rounding.

I deliberately leave the initial state untouched. Until a setter is called, both items and both dividers stay visible as they are now, so callers that never call these setters see no change. `setLlScoreState` and `hideScoreLayout` keep working on the whole row, and per-item visibility survives them because they never touch the children. The caller-visible differences are only these two: an empty or null download count and a non-positive size now hide their piece and its divider instead of rendering it empty.

A test should pin down the four combinations of present and absent values. It should check the visibility of `downloadCount`, `appSize` and both dividers, plus the recovery case: `setDownloadCount("")` followed by `setDownloadCount("10")` must leave the count and its divider visible again. A further case, `setAppSize(2048)`, should confirm the formatted text still reads "2" followed by the suffix.

@@ -38,6 +38,8 @@
     private StarRatingView ratingBar;
     private TextView appSize;
     private TextView downloadCount;
+    private View downloadDivider;
+    private View sizeDivider;
     private LayoutParams actionParams;
     private TextView detailText;
 
@@ -102,6 +104,8 @@
         // 分界线
         View v_temp2 = new View(context);
         View v_temp3 = new View(context);
+        downloadDivider = v_temp2;
+        sizeDivider = v_temp3;
 
         LayoutParams tempParams = new LayoutParams(DensityUtils.dip2px(context, 1),
                 DensityUtils.dip2px(context, 8));
@@ -196,8 +200,13 @@
 
     public void setAppSize(long appSize) {
         try {
-            long temp = appSize / 1024;
-            this.appSize.setText(temp + StringDecryptor.decode(new byte[]{}, 179));
+            boolean hasSize = appSize > 0;
+            if (hasSize) {
+                long temp = appSize / 1024;
+                this.appSize.setText(temp + StringDecryptor.decode(new byte[]{}, 179));
+            }
+            this.appSize.setVisibility(hasSize ? VISIBLE : GONE);
+            updateScoreDividers();
         } catch (Exception e) {
             // Ignore
         }
@@ -209,6 +218,16 @@
 
     public void setDownloadCount(String str) {
         downloadCount.setText(str);
+        downloadCount.setVisibility(TextUtils.isEmpty(str) ? GONE : VISIBLE);
+        updateScoreDividers();
+    }
+
+    /**
+     * 分界线跟随其后面的条目显示或隐藏
+     */
+    private void updateScoreDividers() {
+        downloadDivider.setVisibility(downloadCount.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        sizeDivider.setVisibility(appSize.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 
     public void setIcon(Bitmap bitmap) {
